On the instrument's open orders screen, the timeline sheet does not reliably belong to the order the user tapped last. Two quick taps can stack two sheets, while a tap on another order when a sheet is already visible is silently ignored. A sheet restored with a recreated activity is not recognised as open, and a tap after the activity state has been saved can crash. Please make sure at most one timeline sheet is open, always for the last tapped order. Tapping the same order again should keep its sheet, and a tap that comes too late should take effect on resume.

The rule for timeline sheets currently lives in the `bottomSheetDialog` property, a `Delegates.vetoable` whose callback both decides whether a new sheet is acceptable and shows it. The callback refuses the new value when `old?.isVisible == true`, and otherwise calls `show` and returns true. `openOrderTimelineSheet` creates a sheet and assigns it, so everything depends on whether `isVisible` is a good answer to the question "is a sheet already open?". I don't think it is.

`show` with a fragment manager only commits a transaction, which runs later on the main thread. `isVisible` needs more than that: the fragment must be added, and its view must exist and be attached to a window. So there is a short time after the first tap in which a sheet is on its way but `isVisible` is still false. The comment in `openOrderTimelineSheet` says that two quick taps on A then B show only A, but that holds only if A has become visible before the second tap arrives.

With two orders whose ids are "A" and "B", the first tap finds `old` null, so the callback shows sheet A and returns true. If the second tap comes before A's view is attached, `old` is sheet A with `isVisible` false, so the callback also shows sheet B and both end up stacked. If A is already visible, the callback returns false, and the sheet for B is thrown away without any sign to the user. The same two taps therefore have two different outcomes depending on timing, and neither is simply "the user sees B".

Recreation is the second gap. The property is an ordinary field that starts as null in each activity instance, while the fragment manager restores its own fragments from saved state. After a rotation with sheet A open, A is back on screen but `bottomSheetDialog` is null, so the veto has nothing to compare against. The sheet is also shown with `new.tag`, which is still null on a fragment that has never been added, so it cannot be looked up by tag either.

The third gap is the saved state. `show` uses a normal commit, and the fragment manager throws an `IllegalStateException` for that once its state has been saved. Nothing in the callback checks for this. A click in that phase is rare, but a paused activity that is still on screen can probably receive one, and a crash is a poor response to it.

The first two gaps come from keeping a second record of what the fragment manager already knows. I could keep the vetoable property and compare with `isAdded` instead of `isVisible`, but that is also false until the transaction runs, and it does nothing for a restored sheet. Setting a flag on tap would close the timing hole, yet it would need clearing on dismissal and saving across recreation. Asking the fragment manager directly removes the duplicate record, so the property and its `Delegates` import can go.

`findOpenTimelineSheets` therefore calls `executePendingTransactions` first and then filters `fragments` for `TimelineDetailBottomSheet`. The flush is what makes quick taps safe: a sheet committed by the previous tap is added before I look, and a sheet whose dismissal is still queued is already gone. Since the lookup goes by type, a restored sheet is found just like a fresh one. Flushing is not allowed while the fragment manager is itself executing transactions, but a click handler and the code after `super.onResumeFragments()` both run outside of that.

For a different order I let the last tap win. The user asked for B, and dropping that request is the behaviour I want to get rid of. `replaceTimelineSheets` removes the open sheets and shows the new one in a single transaction, using the `show` overload that takes a transaction and commits it. That way there is no committed state with two sheets in it. Removing a list instead of a single fragment costs nothing and does not rely on the rule already being true.

A double tap on one order needs different treatment, because replacing A with a second A would make the sheet flicker and load again. I give each sheet a tag built from its order id, so order "A" gets `order_timeline_A`, and `openOrderTimelineSheet` returns early if an open sheet has that tag. The fragment manager saves tags along with the fragments, so the comparison also works after recreation. Once the sheet is closed it is no longer in `fragments`, and tapping the order opens it again.

For the saved-state case, `openOrderTimelineSheet` checks `isStateSaved` before it touches any transaction and puts the id in `pendingOrderId`. `onResumeFragments` picks it up after the super call, when transactions are allowed again. Committing with state loss would avoid the exception too, but the sheet could then vanish if the activity is recreated. The pending id is cleared whenever a tap goes through directly, because otherwise an old waiting tap on A could replace a newer sheet for B on resume. If the process dies in between, the waiting tap is lost, which I accept because the state has already been written by then.

Going through "A" then "B" again, the first tap finds no sheets and commits one tagged `order_timeline_A`. The second tap flushes, finds that sheet, sees that its tag differs from `order_timeline_B`, and commits a transaction that removes A and adds B. The result is the same whether A was already visible or not. The activity's constructor and type stay as they are, and the Dagger code that refers to the activity uses it only as a type, so injection should not be affected. The file's header comment has to change as well, because it says that assigning the sheet property shows the sheet.

Tests should pin down the outcome by inspecting the fragment manager after flushing it. Clicks on A and B without idling in between must leave exactly one sheet, tagged for B, and two clicks on A must leave the same fragment instance in place. After recreating the activity with A open, a click on B should leave only B. A click while the state is saved should not throw, and its sheet should appear after resume. With A waiting and B tapped successfully before resume, B must remain.

@@ -3,7 +3,8 @@
  * title. The view model's output streams move onto the main thread, where the name goes to the
  * action bar title and each order list goes to the controller. Tapping an order cell sends its
  * order id through the controller's click listener, which opens a timeline detail bottom sheet.
- * Assigning the sheet property is what shows the sheet.
+ * At most one such sheet is open, and it belongs to the order tapped last. The fragment manager is
+ * the only record of the open sheet, so this also holds for a sheet restored with the activity.
  */
 package de.lanrovo.app.ui.orders
 
@@ -26,7 +27,6 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class InstrumentOpenOrdersActivity :
@@ -41,10 +41,11 @@
      */
     private val viewModel: InstrumentOpenOrdersViewModelContract by viewModels<InstrumentOpenOrdersViewModel> { viewModelFactory }
 
-    // A new sheet is rejected while the current one is still visible
-    private var bottomSheetDialog: TimelineDetailBottomSheet? by Delegates.vetoable(null) { _, old, new ->
-        if (old?.isVisible == true) false else true.also { new?.show(supportFragmentManager, new.tag) }
-    }
+    /**
+     * Order id of a tap that came after the fragment manager had saved its state. No sheet can be
+     * shown then, so the tap waits here until the activity resumes. A later tap replaces it.
+     */
+    private var pendingOrderId: String? = null
 
     override val trackingScreenName: String = InstrumentOpenOrdersActivity::class.java.simpleName
 
@@ -75,6 +76,15 @@
             }
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again, so a waiting tap can be served now.
+        pendingOrderId?.let {
+            openOrderTimelineSheet(orderId = it)
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -111,14 +121,50 @@
             })
     }
 
+    /**
+     * Makes the timeline sheet of the given order the only open one. If that sheet is open already,
+     * it is left alone, so a double tap on one order does not reload it.
+     */
     private fun openOrderTimelineSheet(orderId: String) {
-        // If the previous sheet is still visible, the veto keeps it and this new instance is
-        // dropped unshown; two quick taps on orders A then B show only A.
-        bottomSheetDialog = TimelineDetailBottomSheet.newInstance(
+        if (supportFragmentManager.isStateSaved) {
+            pendingOrderId = orderId
+            return
+        }
+        // This tap is newer than any waiting one, which must not replace it on resume.
+        pendingOrderId = null
+
+        val openSheets = findOpenTimelineSheets()
+        if (openSheets.any { it.tag == timelineSheetTag(orderId) }) {
+            return
+        }
+        replaceTimelineSheets(openSheets, orderId)
+    }
+
+    /**
+     * Pending transactions run first, so a sheet from a tap just before this one is found and a
+     * sheet that is already being dismissed is not.
+     */
+    private fun findOpenTimelineSheets(): List<TimelineDetailBottomSheet> {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filterIsInstance<TimelineDetailBottomSheet>()
+    }
+
+    /**
+     * Removes the open sheets and shows the new one in a single transaction, so two sheets are
+     * never stacked.
+     */
+    private fun replaceTimelineSheets(openSheets: List<TimelineDetailBottomSheet>, orderId: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+
+        // show() also commits the transaction.
+        TimelineDetailBottomSheet.newInstance(
             orderId = orderId,
             type = TimelineDetailBottomSheet.Companion.Type.Order
-        )
+        ).show(transaction, timelineSheetTag(orderId))
     }
+
+    private fun timelineSheetTag(orderId: String) = TIMELINE_SHEET_TAG_PREFIX + orderId
 
     /**
      * Adapts a Kotlin lambda to the cell model's listener type, passing the order id through
@@ -129,4 +175,12 @@
             func(it)
         }
 
+    private companion object {
+        /**
+         * Followed by the order id, this is the fragment tag of a timeline sheet. Tags are restored
+         * together with the fragments, so the order of a sheet is still known after recreation.
+         */
+        const val TIMELINE_SHEET_TAG_PREFIX = "order_timeline_"
+    }
+
 }
